The train results list shows every train, including those whose price cell reads "无票". On a busy day a traveller has to scroll past trains that cannot be booked to find the ones that can.

Let the results screen ask for the trains without tickets to be left out, and to be brought back later. While they are left out, the screen should be able to tell how many are missing, so that a short or empty list can be explained. Lists must behave exactly as they do today unless the screen asks for this, and re-sorted or reloaded results must respect the choice.

The adapter hands out its rows straight from mList: getCount returns its size, getItem returns the map at the position, and getView looks up the same map for the cells. Nothing stands between the search results and the rows. The only place that knows whether a train can be booked is the price cell, where a minPrice that parses above zero is shown as a price and anything else becomes "无票" in grey. That knowledge arrives too late to affect which rows exist, because by then the row is already being drawn.

I could leave the filtering to the screen, which builds the adapter with new TrainListAdapter(this, sort_listItem, tParams). But then the screen needs its own copy of the rule for "no ticket", and the two can drift apart until a row marked "无票" survives a filter that promises to remove it. It would also have to take trains out of the list that it sorts, and keep them somewhere for when the traveller wants them back. The adapter already owns the rule, so the option belongs here.

Collapsing sold-out rows inside getView is the other tempting route, and I reject it. The count would still include them, so the list would be left with empty slots and dividers, and every recycled row would need its height restored. Leaving a train out has to happen at the level of count and position.

So I keep a second reference, mShown, for the rows that are on screen. While the option is off it is the very same object as mList, not a copy. That matters: whoever holds the list passed to the constructor may change it in place, and today getCount and getItem see that at once. With the shared reference they still do. Only when the option is on does mShown become a separate filtered list, and the caller's list is never modified in either state.

The filtered list has to be rebuilt whenever the results change, and notifyDataSetChanged is the moment at which an adapter is told so. Overriding it means a sort or a reload that already announces itself keeps respecting the choice with no extra call. The rebuild walks mList in order, so whatever order the screen has chosen carries over. The setter only stores the new value and goes through the same method, and it returns early when the value does not change, so that a repeated call does not redraw the list for nothing.

Take four trains whose minPrice values are "553", "0", "120" and "-1". Today getCount gives 4, and position 1 is the train priced "0", drawn as "无票". With the option left alone that stays so. With it turned on, getCount gives 2, position 1 is the train priced "120", and the number left out is 2. Turning it off points mShown back at mList, so the count is 4 again and the number left out is 0.

The awkward case is a search where everything is sold out. Two trains both priced "0" give a count of 2 now and a count of 0 with the option on, and an empty screen looks like a failed search. That is why the adapter also reports how many trains it leaves out: here the answer is 2, and the screen can say so. I store that number during the rebuild instead of subtracting sizes on demand. If the caller clears its list and asks before announcing the change, a live subtraction would go negative.

The price test moves into one small method used by both the filter and the price cell, so a row is left out exactly when it would have read "无票". The threshold stays at strictly above zero and still goes through StringUtil.parseInt, so whatever that method returns for text that is not a number is treated the same way in both places. One difference is worth knowing: with the option on, minPrice is read for every train at once and not just for the rows being drawn, so a map lacking that key fails sooner. The opening comment already implies that the key is required.

Positions are what a caller has to watch. With the option on, position 1 in the list is no longer necessarily index 1 in the list the screen passed in. A click handler that indexes its own list would open the wrong train, whereas getItem returns the right one. Before the screen turns the option on, its click handling has to be checked for this, and I put the warning in the opening comment. With the option off the two still agree.

A test should pin down the default first: count and items match the passed list, including after an in-place change. Then, with the option on, it should check the four-train example, the order of the remaining rows, the all-sold-out list with its count of 2, a train added and announced afterwards, and the return to the full list once the option goes off. It should also confirm that the passed list keeps all its trains throughout.

@@ -3,6 +3,9 @@
  * "departurestation" and "minPrice" are read into a recycled row layout. Every key that getView
  * reads must be present, since each value has toString called on it. The price cell shows either
  * the minimum price or "无票", depending on whether the price parses to a positive integer.
+ * The screen can ask for the "无票" trains to be left out. Positions then count only the rows
+ * that remain, so a clicked row must be read with getItem and not from the list that was passed
+ * in.
  */
 package com.welnelio.travelsky.highrail.adapter;
 
@@ -23,22 +26,70 @@
 public class TrainListAdapter extends BaseAdapter{
 	private Activity mContext;
 	private ArrayList<HashMap<String, Object>> mList;
+	// The rows on screen: mList itself, or a filtered copy while hideSoldOut is set.
+	private ArrayList<HashMap<String, Object>> mShown;
+	private boolean hideSoldOut = false;
+	private int hiddenCount = 0;
 	private SearchParams sp;
 	public TrainListAdapter(Activity context , ArrayList<HashMap<String, Object>> list , SearchParams sp)
 	{
 		this.mContext = context;
 		this.mList = list;
+		this.mShown = list;
 		this.sp = sp;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Leaves the trains without a ticket out of the list, or brings them back. Off by default.
+	 */
+	public void setHideSoldOut(boolean hide)
+	{
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of trains left out at the last refresh, so a short list can be explained.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	// The rows are chosen again on every change, so sorted or reloaded results stay filtered.
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideSoldOut) {
+			mShown = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> train : mList) {
+				if (hasTicket(train)) {
+					mShown.add(train);
+				}
+			}
+		} else {
+			mShown = mList;
+		}
+		hiddenCount = mList.size() - mShown.size();
+		super.notifyDataSetChanged();
+	}
+
+	// Shared by the filter and the price cell, so exactly the "无票" rows are left out.
+	private boolean hasTicket(HashMap<String, Object> train)
+	{
+		return StringUtil.parseInt(train.get("minPrice").toString()) > 0;
 	}
 
 	@Override
@@ -76,7 +127,7 @@
 		}
 		// The map is looked up after the view is prepared, and every cell below is rewritten so a
 		// recycled row shows only this position's train.
-		HashMap<String, Object> map = mList.get(position);
+		HashMap<String, Object> map = mShown.get(position);
 		
 		view.checi.setText(map.get("checi").toString());
 		view.type.setText(map.get("info").toString());
@@ -95,7 +146,7 @@
         // Only a price that parses above zero is shown, so "553" becomes "￥ 553" in colour
         // 0xFFFF7400. Zero or a negative value shows "无票" in 0xFFE0E0E0. Both branches set text
         // and colour, so a recycled row never keeps the other state.
-        if (StringUtil.parseInt(price) > 0) {
+        if (hasTicket(map)) {
 			view.minPirce.setText("￥ " + price);
 			view.minPirce.setTextColor(0xFFFF7400);
 		} else {
